IFXCTL_Utils fills a table of software key sets when the class loads, each SWKeySetType mapped to integer slots and their strings, but nothing can get an answer out of it. The table is private and the class offers no way to ask it anything, so the loading work is wasted and other code would have to repeat the slot numbers. Make it possible to ask which slots a key set has, in a predictable order, whether it has a given slot, and what string is stored there. Asking for the string of an absent slot should fail clearly. Callers must not be able to alter the table.

The static initializer does all the work this class exists for: it creates the outer map, builds an inner map per key set and puts each one under its SWKeySetType constant. The result lands in values, which is private. After the last put, for T2_SAM_OP3, the static block closes and the class closes right behind it. So the table is write-only. The enum is public and the class is public, yet a caller holding SWKeySetType.T2_SAM_OP3 has no means of learning that slot 1 exists there, or what it holds. That is the defect: the logic builds an answer and then never gives it.

The quickest cure would be to make values public or return the outer map from a getter. I don't want that. Both levels are plain HashMap, so any caller could put or remove a slot and every later reader in the process would see the altered table. Handing out an inner map has the same trouble one level down. The questions a caller can sensibly ask are narrow, so I answer just those: hasSlot for presence, getSlots for the list, getSlotValue for the string. The maps stay inside the class, and the table's concrete types can change later without disturbing anyone.

Absent slots need a decision. A bare HashMap.get gives null for a slot that isn't there, and a null string tends to travel some way before it breaks something, far from the wrong slot number that caused it. The sets also differ in which slots they have, since T1_SAM_OP1 is given slots 1 and 2 while T2_SAM_OP3 is given only slot 1, so mixing up two types is an easy mistake. I therefore have getSlotValue throw IllegalArgumentException naming the slot and the key set, and leave hasSlot for code that wants to ask first. The message carries only those two facts, not the stored strings.

Order is the other point. The P_SAM block puts slot 65025 straight after slot 1, and a HashMap promises no iteration order anyway. If getSlots passed on the raw key set, callers would get whatever order the hashing happens to produce, and removing from that view would remove from the table itself. Copying the keys into a TreeSet settles both: slots come back ascending, and the copy belongs to the caller. The sets are small and I expect listing to be rare, so building a fresh copy per call is fine.

Take T2_SAM_OP3 as a worked case. Today the initializer stores a string under slot 1 and no expression outside the class can reach it. Afterwards getSlots returns a set holding just 1, hasSlot with 1 is true, and getSlotValue with 1 returns the string that was put there. With slot 2, hasSlot is false and getSlotValue throws with the text "No slot 2 in key set T2_SAM_OP3". For T1_SAM_OP1 the same question about slot 2 succeeds, because that set has it. For P_SAM, slot 1 comes before 65025 in the returned set whatever order the puts run in.

The field itself should become final. It is assigned once, at the start of the table building, and with readers now depending on it there is no reason to leave it replaceable. A blank static final assigned in the static block is legal, so the assignment there stays as it is. Its comment speaks of the initializer being the only writer, which final now states better, so I reword it to say what readers can count on: every constant has an entry and the maps are not handed out.

That first guarantee matters more than before. All three lookups go directly from the type to its inner map, so a constant added to the enum without a matching map would fail with a NullPointerException on first use. I don't add a branch for it, since the table covers every constant and such a gap would be a mistake in this class rather than in the caller. What I do is extend the comment above the OP blocks, where someone adding a key set will be reading, to say that the lookups rely on it.

The slot parameter is a plain int. The keys are Integer, and containsKey and get box the argument, with Integer equality comparing by value. That holds for 65025 too, which lies outside the range of boxed values that are guaranteed to be shared, so no lookup depends on object identity. The stored strings and slot numbers themselves are untouched, and since the change only adds entry points, code that merely uses the enum keeps working as it does.

A test should walk every SWKeySetType constant and check that getSlots returns without failing and that each slot it lists is accepted by hasSlot and getSlotValue, which also catches a constant added without its map. It should pin the ascending order for P_SAM, the exception for slot 2 of T2_SAM_OP3, and that clearing a returned set leaves a second getSlots call unaffected. It shouldn't assert on the strings' contents, because those are data and not behaviour.

@@ -2,11 +2,14 @@
  * Builds, once at class load, a static table that maps each software key-set type to a small map
  * of integer slots to strings. The static block first creates several Data objects from byte
  * arrays and strings, then fills one inner map per enum constant; P_SAM gets nine slots, each T1
- * set gets slots 1 and 2, and each T2 set gets slot 1.
+ * set gets slots 1 and 2, and each T2 set gets slot 1. Callers read the table through hasSlot,
+ * getSlots and getSlotValue.
  */
 package com.solsafen.xipnfclib.Cards.cipurse.usecase;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import common.Data;
 
@@ -22,10 +25,10 @@
     }
 
     /**
-     * Private and static; in the shown code only the static initializer writes it, and every
-     * SWKeySetType constant has an entry.
+     * Filled once by the static initializer, with an entry for every SWKeySetType constant. The
+     * maps are never handed out; the lookup methods return single values or copies.
      */
-    private static HashMap<SWKeySetType, HashMap<Integer, String>> values;
+    private static final HashMap<SWKeySetType, HashMap<Integer, String>> values;
 
     static {
         new Data(new byte[]{});
@@ -41,7 +44,8 @@
 
         values = new HashMap<>();
 
-        // Keys are autoboxed ints; each key is put once, so no entry overwrites another.
+        // Keys are autoboxed ints; each key is put once, so no entry overwrites another. The order
+        // of the puts does not matter to callers, because getSlots sorts the slots.
         HashMap<Integer, String> pSamKeys = new HashMap<>();
         pSamKeys.put(1, "");
         pSamKeys.put(65025, "");
@@ -55,7 +59,8 @@
         values.put(SWKeySetType.P_SAM, pSamKeys);
 
         // The OP1, OP2 and OP3 blocks repeat one pattern, so adding a key set means building its
-        // own inner map before putting it.
+        // own inner map before putting it. The lookup methods rely on every SWKeySetType constant
+        // having such a map.
         HashMap<Integer, String> t1SamOp1Keys = new HashMap<>();
         t1SamOp1Keys.put(1, "");
         t1SamOp1Keys.put(2, "");
@@ -84,4 +89,41 @@
         values.put(SWKeySetType.T2_SAM_OP3, t2SamOp3Keys);
 
     }
+
+    /**
+     * Tells whether a key set has an entry for a slot.
+     *
+     * @param type the key set to look in
+     * @param slot the slot number
+     * @return true if the key set has the slot
+     */
+    public static boolean hasSlot(SWKeySetType type, int slot) {
+        return values.get(type).containsKey(slot);
+    }
+
+    /**
+     * Lists the slots of a key set in ascending order.
+     *
+     * @param type the key set to list
+     * @return a new set on each call; changing it does not affect the table
+     */
+    public static SortedSet<Integer> getSlots(SWKeySetType type) {
+        return new TreeSet<>(values.get(type).keySet());
+    }
+
+    /**
+     * Returns the string stored in a slot of a key set.
+     *
+     * @param type the key set to look in
+     * @param slot the slot number
+     * @return the stored string
+     * @throws IllegalArgumentException if the key set does not have the slot
+     */
+    public static String getSlotValue(SWKeySetType type, int slot) {
+        HashMap<Integer, String> slots = values.get(type);
+        if (!slots.containsKey(slot)) {
+            throw new IllegalArgumentException("No slot " + slot + " in key set " + type);
+        }
+        return slots.get(slot);
+    }
 }
